Renaming a headset profile refuses some names it should accept. The duplicate-name check compares the new name against every stored profile, including the one being renamed. As a result, changing only the capitalisation of a profile's own name (for example "Gaming" to "GAMING") is rejected with the "name exists" message. Saving without changing the name is rejected the same way. Only names held by other profiles should count as duplicates. Saving the current name unchanged should simply close the rename sheet, with no save, no sync error and no server request. This applies to both the save button and the Enter key.

Today the rename sheet validates the typed name in two places: the saveProfilesButton branch of onClick, and the Enter-key listener set up in openAddNewProfileBottomSheet. Both trim the text, reject it if it is empty, and then loop over profileList with equalsIgnoreCase. The first match sets isProfileNameAlreadyExisting to true. profileList is the full list from getAllHeadsetProfileData, so it also contains the profile shown on this screen. The loop never skips that entry, which means the profile's own current name always counts as taken.

Take a profile named "Gaming" in a list holding "Gaming" and "Chat". If the user types "GAMING", the loop matches the first entry and the rename is refused. The save button shows profile_name_exists and dismisses the sheet; the Enter key shows the same message and keeps the sheet open. If the user leaves "Gaming" as it is and presses save, the same refusal appears, which is misleading because nothing clashes. Typing "chat" is refused, and that is the correct result.

The fix has two parts. First, the duplicate check must ignore the entry whose profile id matches updatedProfile. Second, a name identical to the current one should just close the sheet. Without that second part, skipping the own entry would let an unchanged save fall through to updateHeadsetProfileNameDataOnServer. That path records a rename analytics event, and then either writes the same name locally and shows a sync error, or makes a needless server request with the loading GIF.

I move the check into one private helper, isNameUsedByAnotherProfile, so the two callers cannot drift apart. It is used by the button and the Enter key alike. The other option would be to add the same id test inside both copies of the loop, which the code already suggests by duplicating the loop; a single helper is cleaner. The ids are compared with Objects.equals. Objects is already imported, and this works whether getProfileId returns a boxed or primitive number or a string; I expect it is numeric, but I have not confirmed it. A second small helper, isNameUnchanged, does an exact, case-sensitive comparison against updatedProfile.getName(). That way "GAMING" still counts as a real change and goes through the normal save.

The helper also fixes a quieter flaw. When profileList is empty (after the observer delivers an empty list), the old loop never runs. isProfileNameAlreadyExisting then keeps whatever a previous attempt left in it, and a stale true could block a valid name. The helper returns false for an empty list, and the field is assigned from the helper's result every time. The field itself stays, because both branches still read it right after the check.

Otherwise behaviour stays as it is. A duplicate from another profile still closes the sheet from the button and keeps it open from Enter. An empty name still shows the empty-name toast. For an unchanged name, the Enter key now dismisses the sheet and returns true, because the key was handled, just as after a successful rename. I update the comment above the key listener to say this, rewrite the example comment in the button branch, and note on the profileList field that only other profiles count.

With the new lines, the examples go like this. Renaming "Gaming" to "GAMING" skips the Gaming entry, finds no match in "Chat", and proceeds to updateHeadsetProfileNameDataOnServer with "GAMING". Saving "Gaming" unchanged skips the Gaming entry, isNameUnchanged is true, and the sheet closes with no analytics event, no sync error and no request. Renaming "Gaming" to " chat " trims to "chat", matches the Chat entry, and is refused as before. One edge case: a stored name with surrounding spaces, such as "Chat ", does not equal the trimmed input "Chat". That save proceeds and stores the trimmed name, which is acceptable.

Tests should cover these cases. A case-only rename of the profile's own name must be accepted. An unchanged name must close the sheet without calling the view model, by both the button and Enter. A name held by another profile must still be refused. An empty profileList must not carry over a refusal from an earlier duplicate attempt.

@@ -64,8 +64,8 @@
      */
     HeadsetProfile updatedProfile;
     /**
-     * Latest profile list from the database, used only for case-insensitive duplicate-name checks;
-     * it stays empty until the observer first delivers data.
+     * Latest profile list from the database, used only for case-insensitive duplicate-name checks
+     * against the other profiles; it stays empty until the observer first delivers data.
      */
     ArrayList<HeadsetProfile> profileList = new ArrayList<>();
     private BottomSheetDialog bottomSheetDialog;
@@ -196,15 +196,10 @@
                 // A blank or whitespace-only name shows a toast and leaves the sheet open without
                 // changing the profile.
                 if (!TextUtils.isEmpty(editTextAddProfile.getText().toString().trim())) {
-                    // The flag ends true on the first match: with existing names "Gaming" and
-                    // "Chat", input " gaming " is trimmed to "gaming", matches the first entry,
-                    // and the rename is refused.
-                    for (HeadsetProfile profile : profileList) {
-                        if (profile.getName().equalsIgnoreCase(editTextAddProfile.getText().toString().trim())) {
-                            isProfileNameAlreadyExisting = true;
-                            break;
-                        } else isProfileNameAlreadyExisting = false;
-                    }
+                    // Only other profiles count: with existing names "Gaming" and "Chat",
+                    // renaming "Chat" to " gaming " is refused, while renaming "Gaming" to
+                    // "GAMING" is allowed.
+                    isProfileNameAlreadyExisting = isNameUsedByAnotherProfile(editTextAddProfile.getText().toString().trim());
                 } else {
                     Toast.makeText(this, getString(R.string.profile_name_empty_alert), Toast.LENGTH_SHORT).show();
                     break;
@@ -214,6 +209,10 @@
                     Utility.displayStockSticker(this, getString(R.string.profile_name_exists));
                     // A duplicate closes the sheet with a message, while the Enter-key path below
                     // keeps it open.
+                    bottomSheetDialog.dismiss();
+                } else if (isNameUnchanged(editTextAddProfile.getText().toString().trim())) {
+                    // The current name as it stands closes the sheet without a save, a sync error
+                    // or a server request.
                     bottomSheetDialog.dismiss();
                 } else {
                     // The in-memory profile is renamed before the save, so the binding shows the
@@ -361,9 +360,9 @@
             FrameLayout bottomSheetInternal = d.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        // Pressing Enter runs the same empty and duplicate checks as the save button, but a
-        // duplicate keeps the sheet open; returning true consumes the key only on a successful
-        // rename.
+        // Pressing Enter runs the same empty, duplicate and unchanged-name checks as the save
+        // button, but a duplicate keeps the sheet open; returning true consumes the key only when
+        // the sheet closes after an unchanged name or a successful rename.
         editTextAddProfile.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
@@ -372,15 +371,13 @@
                             Toast.makeText(HeadsetProfileDetailActivity.this, getString(R.string.profile_name_empty_alert), Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        for (HeadsetProfile profile : profileList) {
-                            if (profile.getName().equalsIgnoreCase(editTextAddProfile.getText().toString().trim())) {
-                                isProfileNameAlreadyExisting = true;
-                                break;
-                            } else isProfileNameAlreadyExisting = false;
-                        }
+                        isProfileNameAlreadyExisting = isNameUsedByAnotherProfile(editTextAddProfile.getText().toString().trim());
                         if (isProfileNameAlreadyExisting) {
                             Utility.displayStockSticker(HeadsetProfileDetailActivity.this, getString(R.string.profile_name_exists));
                             return false;
+                        } else if (isNameUnchanged(editTextAddProfile.getText().toString().trim())) {
+                            bottomSheetDialog.dismiss();
+                            return true;
                         } else {
                             updatedProfile.setName(editTextAddProfile.getText().toString().trim());
                             updateHeadsetProfileNameDataOnServer(updatedProfile);
@@ -434,6 +431,26 @@
             default:
                 return getString(R.string.off);
         }
+    }
+
+    /**
+     * Returns true when a stored profile other than the one shown here already uses the name,
+     * ignoring case, so the shown profile may change only the case of its own name.
+     */
+    private boolean isNameUsedByAnotherProfile(String name) {
+        for (HeadsetProfile profile : profileList) {
+            if (Objects.equals(profile.getProfileId(), updatedProfile.getProfileId())) continue;
+            if (profile.getName().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the name is exactly the current one, so saving it needs no local or
+     * server update.
+     */
+    private boolean isNameUnchanged(String name) {
+        return name.equals(updatedProfile.getName());
     }
 
     /**
